ForkGuidanceInstruction keeps the caller's own routePath list, so a caller that later clears or refills that list silently changes an existing instruction. An instruction should keep the path it was constructed with, and the routePath it exposes should reject modification.

The property routePath is initialised directly from the constructor parameter of the same name, so the instruction and its caller share one list object. List<*> only promises a read-only view, and the object behind it can still be an ArrayList that the caller goes on using. Every other property nearby is a val, which suggests a fixed value, but val only fixes the reference and not the contents of the list. Equality and hashing probably include routePath, so an instruction already held in a hash-based collection could also become impossible to find.

Suppose a caller builds a mutable list with entries A and B, constructs an instruction from it and then calls clear(). Under the present line, instruction.routePath has size 0. With a copy taken at construction it still has size 2, with A before B. An empty list gives an empty routePath both before and after, which suits the existing test that passes emptyList<Any>().

I copy into an ArrayList and wrap the copy with Collections.unmodifiableList. Calling toList() alone would separate the instruction from the caller's list, but for two or more entries it returns an ordinary ArrayList, which Java code or a cast could still modify. Wrapping the parameter without copying would have the opposite gap, because the wrapper would show every later change to the source. List.copyOf is unsuitable because it throws on null entries, which List<*> permits. The parameter and property types stay List<*>, so existing calls still compile.

The copy is shallow, so a mutable element is still shared, and the KDoc should say so. Callers can notice two differences: routePath is no longer the same object that was passed in, and an attempt to modify it now throws UnsupportedOperationException. A test should clear the source list after construction and check that the entries and their order survive, include a null entry, and check that modifying the exposed list through a cast fails.

@@ -19,10 +19,15 @@
 import app.ui.helpers.DistanceHashing
 import app.units.Distance
 import app.util.collections.HashUtils
+import java.util.Collections
 
 /**
  * forkDirection is a plain Int that equals and toString handle through BitFlags, while hashCode
  * uses its plain Int hashCode.
+ *
+ * routePath is copied on construction, so a caller may clear or refill its own list afterwards
+ * without changing this instruction. The copy is shallow: the entries themselves are still shared
+ * with the caller.
  */
 class ForkGuidanceInstruction(
     val forkDirection: Int,
@@ -150,7 +155,13 @@
     public val nextSignificantRoad: ProgressStrategy? =
         nextSignificantRoad
 
-    public val routePath: List<*> = routePath
+    /**
+     * The path as it was at construction, in the same order and with any null entries kept. The
+     * list is unmodifiable, so code that casts it to a mutable list gets an
+     * UnsupportedOperationException instead of changing this instruction.
+     */
+    public val routePath: List<*> =
+        Collections.unmodifiableList<Any?>(ArrayList<Any?>(routePath))
 
     public val intersectionName: String =
         intersectionName
